The tab controller's list-building code is harder to follow than it should be. dataLoaded mixes the special handling of the "Latest Videos" section into the adapter setup. It also declares a local adapter that shadows the field and needs a comment to explain itself. The section field sits at the bottom of the class, so the constructor carries a note pointing to it. setCurrentSection fetches and casts the application again even though the holder already keeps it. Please tidy this so each piece has one clear home, without changing what any tab shows or sends to the UI.

When dataLoaded runs while the tab is visible, it does several jobs in one block. It stores the section, clears the app's current link and picks a walker. Then it sends the list name, builds the adapter and sends it. Picking the walker is the tangled part. An inline if/else checks DiscoMainActivity.latestVideo and a section name of "Latest Videos". In that case it copies the direct children named link_item into a fresh Element and calls createWalker on that container. Otherwise it calls createWalker on the section itself. The two branches differ only in which element they pass to createWalker, yet each makes its own createWalker call.

That decision is its own concern: which element does this tab list? Once I see it that way, the fix is clear. I move the choice into a private method that returns either the section or the filtered container. dataLoaded then calls createWalker exactly once on whatever comes back.

The two literals "Latest Videos" and "link_item" are buried in the condition and the loop. I give them named private constants next to TAG. The special case is then documented in one place, beside the other class-level values. They stay private because nothing outside the class should lean on them.

The same method declares a local ElementAdapter adapter that shadows the public field. It then writes it with this.adapter=adapter and posts the local. A comment exists only to explain the shadowing. Assigning createAdapter's result straight to this.adapter and posting this.adapter does the same thing with no second name in play.

I keep the order of calls inside dataLoaded exactly as it is. The list name is still sent after createWalker and before createAdapter. VideosTabViewHolder and NewsTabViewHolder supply their own createAdapter, and ShowsTabViewHolder its own createWalker. Any of them might do work that depends on that order.

I did consider a bigger step. show's cached branch also sends the name and then the adapter, so one "publish list" helper could serve both paths. In dataLoaded, though, that would push the name message after createAdapter. Reordering subclass hooks against UI messages is not a pure refactor, so I leave show's two sends alone.

Next is the section field. It is declared just above getCurrentSectionForAd at the end of the class. So the constructor has a comment explaining where it lives and sets this.section=null explicitly. I move the declaration up beside adapter, with a short doc comment saying it holds the section from the latest visible dataLoaded and stays null until then. The explicit null assignment does nothing, because an object field already starts as null. Its comment would also turn false once the field moves, so both go. getCurrentSectionForAd keeps its own doc and body, and still returns null until a visible load completes.

setCurrentSection does ((DiscoveryApp) ctx.getApplicationContext()).setCurrentSection(null). initialize already stores that same cast into app, and show and dataLoaded both use app directly. So I write app.setCurrentSection(null) here too. Before initialize, ctx and app are both null, so the old line and the new one both throw a NullPointerException. After initialize, app was built from ctx.getApplicationContext(). That is the process-wide application object, so the call probably reaches the same instance as before. The comment in initialize lists which methods dereference app. I extend it to name setCurrentSection, so it stays true.

Here is the first example. latestVideo is true, and the section is named "Latest Videos" with three link_item children and one other child. Today the if branch builds a container with the three link items, and createWalker receives it. Afterwards the helper's guard is false on both halves, so it builds the same container with the same three elements, in the same order, and returns it. createWalker receives a three-item container either way.

The second example is a section named "Shows" with latestVideo true. Today the condition is false, so createWalker gets the section. Afterwards the guard's second half is true, so the helper returns the section unchanged.

If latestVideo is false, the old && stops before calling section.getName(). My guard is !latestVideo || !name.equals(...), and it also stops at the first operand without calling getName. So a section with a null name still passes through untouched. When the flag is true, both versions call getName().equals(...), and a null name throws in both. The filter loop still calls getElementName().equals on each child, as it does today, so any exception from a child without a name is unchanged too.

I checked the callers. ShowsTabViewHolder calls this.dataLoaded with its own elements. It also overrides createWalker, setCurrentSection, getCurrentSectionForAd, show, hide and goBack. None of those signatures change, and the new method and constants are private, so nothing it overrides or calls moves. The public adapter and sectionId fields keep their names and types. The isDataAvailable and show checks against a null adapter see the field exactly as before.

A test should pin down the element createWalker receives. With the flag on, a section of mixed children named "Latest Videos" should give only its link_item children, in their original order. With the flag on, any other section name should pass the section through. With the flag off, getName should not be consulted at all. The test should also confirm that after a visible dataLoaded, isDataAvailable is true, getCurrentSectionForAd returns the loaded section, and the name message reaches uiHandler before the adapter message. It should also confirm that a dataLoaded while hidden still leaves adapter null.

@@ -41,6 +41,17 @@
 
     protected static final String TAG = AbsRythmTabViewHolder.class.getSimpleName();
 
+    /**
+     * Name of the section whose list is narrowed to its link items while the main activity's
+     * latestVideo flag is set.
+     */
+    private static final String LATEST_VIDEOS_SECTION = "Latest Videos";
+
+    /**
+     * Element name of the direct children kept for that section.
+     */
+    private static final String LINK_ITEM_ELEMENT = "link_item";
+
     protected Server server;
 
     protected Handler uiHandler;
@@ -63,6 +74,11 @@
      * loaded yet".
      */
     public ElementAdapter adapter;
+
+    /**
+     * The section from the latest visible dataLoaded; stays null until then.
+     */
+    private Element section;
 
     private String adSpotName;
 
@@ -77,9 +93,6 @@
         this.listName = listName;
         this.server = server;
         this.sectionId = sectionId;
-        // section is declared near the end of the class and holds the section from the latest
-        // visible dataLoaded.
-        this.section=null;
         this.adSpotName=adSpotName;
      }
 
@@ -104,8 +117,8 @@
 		this.ctx = ctx;
 		this.uiHandler=h;
 
-        // dataLoaded and show dereference app, so calling either before initialize throws a
-        // NullPointerException.
+        // dataLoaded, show and setCurrentSection dereference app, so calling any of them before
+        // initialize throws a NullPointerException.
         app = (DiscoveryApp) ctx.getApplicationContext();
 	}
 
@@ -149,31 +162,36 @@
 		if (isVisible()) {
 			this.section=section;
 			app.setCurrentLink(null);
-            ElementWalker walker;
-            // With the main activity's latestVideo flag set and a section named "Latest Videos",
-            // only direct children named link_item are copied into a new unnamed container; for
-            // example, three link_item children plus one other child give a three-item list.
-            if(DiscoMainActivity.latestVideo&&section.getName().equals("Latest Videos"))
-            {
-                Element linkItems = new Element("");
-                for(Element element: section.getElements())
-                {
-                    if(element.getElementName().equals("link_item"))
-                      linkItems.getElements().add(element);
-                }
-                walker = createWalker(linkItems);
-            }else
-            {
-                walker = createWalker(section);
+			ElementWalker walker = createWalker(listRootFor(section));
+			RhythmUtils.sendSetListNameCmd(uiHandler, listName);
+			// Stored in the field before being posted, so isDataAvailable and later show calls
+			// see it.
+			this.adapter = createAdapter(walker);
+			RhythmUtils.sendSetListAdapterCmd(uiHandler, this.adapter);
+		}
+	}
+
+    /**
+     * Picks the element that dataLoaded hands to createWalker. With the main activity's
+     * latestVideo flag set and a section named "Latest Videos", only direct children named
+     * link_item are copied into a new unnamed container; for example, three link_item children
+     * plus one other child give a three-item list. Any other section is returned as it is.
+     *
+     * @param section the section passed to dataLoaded
+     * @return the section itself, or the container of its link items
+     */
+    private Element listRootFor(Element section) {
+        if (!DiscoMainActivity.latestVideo || !section.getName().equals(LATEST_VIDEOS_SECTION)) {
+            return section;
+        }
+        Element linkItems = new Element("");
+        for (Element element : section.getElements()) {
+            if (element.getElementName().equals(LINK_ITEM_ELEMENT)) {
+                linkItems.getElements().add(element);
             }
-			RhythmUtils.sendSetListNameCmd(uiHandler, listName);
-            // This local shadows the field; it is stored in the field before being posted, so
-            // isDataAvailable and later show calls see it.
-            ElementAdapter adapter = createAdapter(walker);
-            this.adapter=adapter;
-			RhythmUtils.sendSetListAdapterCmd(uiHandler, adapter);
-		}
-	}
+        }
+        return linkItems;
+    }
 
     /**
      * Called by dataLoaded with the walker that createWalker just returned.
@@ -230,9 +248,8 @@
     }
     public void setCurrentSection()
     {
-        ((DiscoveryApp) ctx.getApplicationContext()).setCurrentSection(null);
-    }
-    private Element section;
+        app.setCurrentSection(null);
+    }
 
     /**
      * Returns null until a visible load completes; reusing the cached adapter in show does not
